The history chart colors each bar by guessing from its size whether it is a waist-to-height ratio or a body-mass index, with 0.98 as the dividing line. So a ratio above 0.98 is drawn in the band meant for underweight index values, and an index above 50 falls off every band and is drawn black. The chart already knows which measure it plots, from the dataType extra. Bar colors should always come from that measure's own bands: high ratios and very high index values in the top warning red, and negative values still black.

The activity reads dataType from the starting Intent into dtype. Inside drawChart, dtype 1 plots the bmi column and any other value plots whtr. The colors of the bars, though, ignore that choice. The ValueDependentColor passed to seriesStyle is one long chain of range checks over data.getY(). Its own comment says values up to 0.98 fall in the ratio bands, values above 0.98 up to 50 in the index bands, and anything else is black. In other words, it works out the measure from the number.

That guess fails at both ends. A waist-to-height ratio above 0.98 is unusual but possible for a very large waist. It passes the first six checks without a match and lands in the "scariest / underweight" branch for index values at or below 20. It comes out as rgb(255, 23, 23), which is the wrong band even though the shade happens to be close. A body-mass index above 50 matches no branch and falls through to Color.BLACK, so the most severe readings look like missing data. The reverse also happens: an index of 0.9, a nonsense value, is read as a ratio and drawn Color.RED from the ".58 to 0.98" band.

The real cause is that the color code cannot see the decision made a few lines earlier in the loop. I want the series style to pick its bands from the same flag that picks the column, so a bar is judged on the scale of what it shows.

I capture that flag once as a final local, plotsBmi, computed from dtype next to the dateFormat local. The anonymous ValueDependentColor can read it, and the loop's "if(dtype==1)" becomes "if(plotsBmi)". Column and colors then come from one expression and cannot drift apart. The anonymous class could read the dtype field directly. A local makes the dependency explicit, though, and fixes the choice at the moment the chart is built.

The bands themselves move into two private static helpers at the end of the class, bmiColor and whtrColor. Each takes the plotted value once instead of calling data.getY() up to twenty-two times. Each checks its bands from the lowest up with plain upper bounds, because the lower bound of every band is the upper bound of the one before. I considered keeping the inline chain and just adding dtype to every condition. That doubles an already long and error-prone block and keeps the 0.98 and 50 cut-offs, which exist only to tell the measures apart. Once the measure is known, those cut-offs have no meaning.

For the index scale I keep the existing thresholds and colors exactly: 20 or less is rgb(255, 23, 23), above 20 up to 27 is rgb(75, 255, 0), above 27 up to 30 is rgb(253, 199, 27), and above 30 up to 40 is rgb(255, 65, 75). Above 40 is Color.RED, and that top band is now open-ended rather than stopping at 50. The lowest band starts at 0 inclusive instead of just above 0.98, since there is no longer a ratio range to leave room for.

For the ratio scale the thresholds also stay: 0.35, 0.43, 0.46, 0.54 and 0.58 with their existing colors. Anything above 0.58 is Color.RED with no upper limit, so the 0.98 ceiling goes away.

Negative values keep their current black on both scales. Today a negative value matches no branch, because every band has a lower bound of at least 0, and it falls through to Color.BLACK. I keep that as an explicit first check. I also send NaN there. The old chain returned black for NaN because every comparison is false. With open-ended top bands, NaN would otherwise slip through to red. A stored NULL probably reads back as 0.0 from getDouble rather than NaN, but the helpers should not depend on that.

Some examples under the present and new lines. A ratio chart with a stored whtr of 1.02 now gives rgb(255, 23, 23) from the index "underweight" branch; afterwards it gives Color.RED from the ratio scale. An index chart with a bmi of 55 now gives Color.BLACK; afterwards Color.RED. Ordinary values do not change: a whtr of 0.5 stays rgb(26, 234, 30), and a bmi of 24 stays rgb(75, 255, 0). A value of 0 on either chart stays rgb(255, 23, 23). On the index chart that color now comes from the index band rather than the ratio band, but it looks the same.

Nothing else in drawChart changes. The query, the row count, the data array and the three horizontal labels are untouched. So are the y-label formatter and the order in which graphView is built and styled. onCreate still calls drawChart before adding graphView to graph2, and the Intent extras are read the same way. ResultActivity starts this activity, and it needs nothing new from it.

Several comments become false and need mending. The class header says each bar is colored by its own value; it should say the value is judged on the bands of the plotted measure. The dtype field comment should say the field picks both the column and the color bands. The comment in the loop that explains dtype should mention that the colors follow the same choice. The long comment before setValueDependentColor, with its 0.98 and 50 boundaries and its "55 black" example, must be rewritten to match the new behaviour.

A test should pin down the colors on both scales at their edges. On the index chart, 20 and 20.01, 27 and 27.01, 40 and 40.01, and something well above 50 should give the underweight color and bright green, bright green and the worried color, the really-worried color and Color.RED, and still Color.RED. On the ratio chart, 0.58 and 0.59, 0.98 and 1.05 should give the worried amber and then Color.RED throughout. A negative value should stay black on both. The existing test that opens the activity from the BMI result and reads the plotted points is unaffected, because only colors change and the points themselves do not.

One edge I checked is a dtype other than 1. It still plots whtr and now consistently uses the ratio bands, which matches the data shown. The bmr column is selected but never plotted, so it needs no scale here.

@@ -1,9 +1,9 @@
 /*
  * Displays a result passed in the starting Intent: two HTML strings, a read-only SeekBar set to
  * progressValue, and a bar chart of the latest saved entries from the constants table. dataType
- * picks the plotted column, and each bar is colored by its own value. onCreate must call drawChart
- * before adding graphView to the graph2 layout, since drawChart creates that view. EditClick opens
- * EditActivity.
+ * picks the plotted column, and each bar is colored by its own value on that column's scale, bmi
+ * bands for dataType 1 and whtr bands otherwise. onCreate must call drawChart before adding
+ * graphView to the graph2 layout, since drawChart creates that view. EditClick opens EditActivity.
  */
 package dradalio.the.sheep;
 
@@ -39,7 +39,8 @@
 	private Cursor constantsCursor=null;
 	private GraphView graphView;
 	/**
-	 * Set from the dataType extra in onCreate before drawChart reads it.
+	 * Set from the dataType extra in onCreate before drawChart reads it. It picks both the plotted
+	 * column and the color bands of the bars.
 	 */
 	private int dtype;
 	private SeekBar mProgress;
@@ -133,6 +134,7 @@
 
 		GraphView.GraphViewData[] data = new GraphView.GraphViewData [num];
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+		final boolean plotsBmi = (dtype==1);
 
 		int cnt=0;
 		String[] hozLabels={" "," "," "};
@@ -149,8 +151,9 @@
 				double whtr_db = constantsCursor.getDouble(7);
 	
 
-				// dtype 1 plots bmi from column 6; any other value plots whtr from column 7.
-				if(dtype==1){
+				// dtype 1 plots bmi from column 6; any other value plots whtr from column 7. The
+				// bar colors below follow the same choice through plotsBmi.
+				if(plotsBmi){
 					data[cnt]=new GraphView.GraphViewData(cnt, bmi_db);
 				} else{
 					data[cnt]=new GraphView.GraphViewData(cnt, whtr_db);
@@ -170,57 +173,18 @@
 		constantsCursor.close();
 		mydb.close();
 		GraphViewSeries.GraphViewSeriesStyle seriesStyle= new GraphViewSeries.GraphViewSeriesStyle();
-		// Bands are checked top to bottom. Values up to 0.98 fall in the ratio bands, values above
-		// 0.98 up to 50 in the index bands, and anything else, including negatives and values over
-		// 50, is black. For example, 0.5 is green, 24 bright green, 28 amber and 55 black.
+		// Each bar is colored on the scale of the plotted measure, so a whtr above 0.98 stays on the
+		// ratio bands and a bmi above 50 stays on the index bands. For example, a whtr of 0.5 is
+		// green and 1.02 red, while a bmi of 24 is bright green, 28 amber and 55 red. Negative
+		// values are black on both scales.
 		seriesStyle.setValueDependentColor(new ValueDependentColor() {
 
 			@Override
 			public int get(GraphViewDataInterface data) {
-				if (data.getY()>= 0 && data.getY()<=.35){
-					return Color.rgb(255, 23, 23);  //  scariest
-				}
-
-				if (data.getY()> .35 && data.getY()<= .43){
-					return Color.rgb(227, 255, 30); // caution 
-				}
-
-				if (data.getY()> .43 && data.getY()<= .46){
-					return Color.rgb(201, 255, 30); // ok / pretty good
-				}
-
-				if (data.getY()> .46 && data.getY()<= .54){
-					return Color.rgb(26, 234, 30);   //  good
-
-				}
-				if (data.getY()> .54 && data.getY()<= .58){
-					return Color.rgb(253, 166, 23);    // Should get worried
-
-				}
-				if (data.getY()> .58  && data.getY()<= 0.98){
-					return Color.RED; // scary red / oh no!
-				}
-				if (data.getY() <= 20 && data.getY() > 0.98){
-					return Color.rgb(255, 23, 23);  //  scariest / underweight
-				}
-
-				if (data.getY()> 20.0 && data.getY()<= 27.0){
-					return Color.rgb(75, 255, 0);   //  good
-
-				}
-				if (data.getY()> 27.0 && data.getY()<= 30.0){
-					return Color.rgb(253, 199, 27);    // Should get worried
-
-				}
-				if (data.getY()> 30.0 && data.getY()<= 40.0){
-					return Color.rgb(255, 65, 75);    // Should get really worried
-
-				}
-				if (data.getY()> 40.0  && data.getY()<= 50.0){
-					return Color.RED; // scary red / oh no!
-				}
-
-				return Color.BLACK;
+				if (plotsBmi){
+					return bmiColor(data.getY());
+				}
+				return whtrColor(data.getY());
 			}
 		});
 		GraphViewSeries series = new GraphViewSeries("aaa",seriesStyle, data);
@@ -262,4 +226,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Color of a bmi bar. Bands are checked from the lowest up: 20 or less is underweight, above 20
+	 * up to 27 good, above 27 up to 30 worrying, above 30 up to 40 really worrying and anything
+	 * above 40 red. Negative values and NaN are black.
+	 */
+	private static int bmiColor(double value) {
+		if (value < 0 || Double.isNaN(value)){
+			return Color.BLACK;
+		}
+		if (value <= 20.0){
+			return Color.rgb(255, 23, 23);  //  scariest / underweight
+		}
+		if (value <= 27.0){
+			return Color.rgb(75, 255, 0);   //  good
+		}
+		if (value <= 30.0){
+			return Color.rgb(253, 199, 27);    // Should get worried
+		}
+		if (value <= 40.0){
+			return Color.rgb(255, 65, 75);    // Should get really worried
+		}
+		return Color.RED; // scary red / oh no!
+	}
+
+	/**
+	 * Color of a whtr bar. Bands are checked from the lowest up: 0.35 or less is the scariest, then
+	 * caution up to 0.43, ok up to 0.46, good up to 0.54, worrying up to 0.58 and anything above
+	 * 0.58 red. Negative values and NaN are black.
+	 */
+	private static int whtrColor(double value) {
+		if (value < 0 || Double.isNaN(value)){
+			return Color.BLACK;
+		}
+		if (value <= .35){
+			return Color.rgb(255, 23, 23);  //  scariest
+		}
+		if (value <= .43){
+			return Color.rgb(227, 255, 30); // caution 
+		}
+		if (value <= .46){
+			return Color.rgb(201, 255, 30); // ok / pretty good
+		}
+		if (value <= .54){
+			return Color.rgb(26, 234, 30);   //  good
+		}
+		if (value <= .58){
+			return Color.rgb(253, 166, 23);    // Should get worried
+		}
+		return Color.RED; // scary red / oh no!
+	}
+
 }
